The web view's URL routing only recognises payment and close schemes when they are written exactly in lower case. A page that links to `Alipays://…`, `WEIXIN://…` or `CXClose://` falls through to the default client. The web view then tries to load a scheme it cannot handle, so the user sees an error page instead of the payment app or the closed screen. URI schemes are case-insensitive, so these links should be routed just like their lower-case forms. The external app must also actually be found when it is launched.

Today `shouldOverrideUrlLoading` decides on the raw URL string. It tests `url.startsWith("alipay")`, then `url.startsWith("weixin:")`, then `url.startsWith("cx")`, and passes everything else to `super.shouldOverrideUrlLoading`. `startsWith` is case-sensitive. RFC 3986 says a scheme is case-insensitive, and nothing stops a payment gateway or a game page from writing `Alipays://` or `WEIXIN://`. Such a URL matches none of the three branches and goes to the default client. The web view cannot load a payment scheme itself, so the user ends up on a load error. The payment flow stalls, and a close link silently fails to close anything.

Matching on the string prefix is also looser than the comment intends. The comment says alipay matches any scheme beginning with those letters and that weixin needs the colon. Both are really statements about the scheme. So I want to pull the scheme out once, lower it, and compare against that. The simplest form keeps the existing semantics: `scheme.startsWith("alipay")` still covers `alipay`, `alipays` and similar schemes. `scheme.equals("weixin")` is what `startsWith("weixin:")` meant, because the scheme ends at the first colon. `scheme.startsWith("cx")` keeps the rule that any cx-prefixed scheme closes the page. The order of the branches stays as it is, so the warning about new cx schemes still holds, and I rewrite that comment to talk about schemes.

For the extraction I add a small static helper beside `isSDKPage`. It returns `Uri.parse(url).getScheme()` in lower case, or an empty string when there is no scheme (or no URL), so the three comparisons never have to deal with null. A URL without a scheme then fails all three tests and reaches the default client, as any non-matching URL does today. I lower the text with `Locale.ROOT` rather than the default locale. Under a Turkish locale, `"ALIPAYS".toLowerCase()` would produce a dotless ı and never match. That needs an import of `java.util.Locale`.

Routing the URL is only half the fix. `openExternalURL` builds its intent from `Uri.parse(url)` as is. Android matches intent-filter schemes case-sensitively, and apps declare them in lower case. An `Alipays://` intent would therefore still find no activity, and the user would get the "not installed" toast even with the app present. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the URI alone. That matters because payment URLs carry case-sensitive query parameters. So the intent data becomes `Uri.parse(url).normalizeScheme()`, and the method's comment says why. I considered lowering the whole URL string instead, but that would corrupt signed parameters, so the scheme-only approach is the right one. Adding an `intent://` branch is out of scope here, because it is a new route rather than a fix to the existing ones.

Two examples make the difference concrete. For `Alipays://platformapi/startapp?appId=1`, the current code sees no prefix match and returns the super result, so the web view tries to load it. With the new lines, the scheme becomes `alipays`, the first branch fires, and the intent is sent with data `alipays://platformapi/startapp?appId=1`. For `CXClose://`, the current code again falls through to the default client. Now the scheme is `cxclose`, and `activity.onBackPressed()` runs and `true` is returned. A plain `https://host/page` has scheme `https`, matches nothing, and goes to super as before.

There is one narrow behavioural edge. A string like `alipay` or `cxpage` with no colon used to match its branch by prefix, and now it has an empty scheme and goes to the default client. The URLs the web view hands to this callback are absolute, so in practice this should not come up. Treating scheme-less text as an ordinary link is arguably the more correct reading anyway. Nothing else changes: `isSDKPage`, `pageUrl`, the JavaScript bridge, and the toast texts stay as they are.

A test should build the view with an activity, as the existing test does (`new CXWebView(activity, null)`). It should drive the client with mixed-case URLs and check three things. `Alipays://…` and `WEIXIN://…` should return `true` and start an intent whose data scheme is lower case while the query is untouched. `CXClose://` should return `true` and trigger back handling. An ordinary `https` URL should still return `false`. Running the scheme check once under a Turkish default locale would pin the `Locale.ROOT` choice.

None of this touches what the bridge returns, the callback script, or any stored or server-facing format. Callers that construct the view as they do today see no difference, except that upper- or mixed-case payment and close links now work.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <b>WelbeDex HYBRID</b>
  * <p>
@@ -47,16 +49,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading: " + url);
 
-                // The checks run in order on the raw URL. alipay matches any scheme beginning with
-                // those letters, while weixin needs the colon. Anything starting with cx closes
-                // the page, so a new scheme beginning with cx must be tested before that branch.
-                if (url.startsWith("alipay")){
+                // The checks run in order on the URL's scheme, compared without regard to case
+                // since URI schemes are case-insensitive. alipay matches any scheme beginning with
+                // those letters, while weixin must be the whole scheme. Any scheme starting with
+                // cx closes the page, so a new scheme beginning with cx must be tested before
+                // that branch. URLs without a scheme are left to the default client.
+                String scheme = schemeOf(url);
+                if (scheme.startsWith("alipay")){
                     openExternalURL(url, "未检测到支付宝客户端", activity);
                     return true;
-                } else if (url.startsWith("weixin:")){
+                } else if (scheme.equals("weixin")){
                     openExternalURL(url, "未检测到微信客户端", activity);
                     return true;
-                } else if (url.startsWith("cx")){
+                } else if (scheme.startsWith("cx")){
                     activity.onBackPressed();
                     return true;
                 } else {
@@ -186,18 +191,29 @@
         }, "CXJSCore");
     }
 
+    /**
+     * Returns the URL's scheme in lower case, or an empty string when the URL has none, so the
+     * routing in shouldOverrideUrlLoading can compare schemes without regard to case.
+     */
+    private static String schemeOf(String url){
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isSDKPage(String url){
         Uri server = Uri.parse(ServiceGenerator.API_BASE_URL);
         return url != null && url.startsWith(server.getScheme() + "://" + server.getAuthority() + "/");
     }
 
     /**
-     * Asks the system to open the URL in an app that handles its scheme. If startActivity throws,
-     * for example ActivityNotFoundException when no app handles it, the alert text is shown as a
-     * short toast instead.
+     * Asks the system to open the URL in an app that handles its scheme. The scheme is lowered
+     * first, because intent filters match schemes case-sensitively and declare them in lower case;
+     * the rest of the URL is passed on unchanged. If startActivity throws, for example
+     * ActivityNotFoundException when no app handles it, the alert text is shown as a short toast
+     * instead.
      */
     private void openExternalURL(String url, String alertMsg, Context activity){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
         try{
             activity.startActivity(intent);
 
